The course summary tab only looks right when the course detail is a clean, narrow HTML fragment. The detail is loaded into the WebView raw: no mobile viewport, no limits on image or table widths. Wide pictures and tables can spill past the screen, and long unbroken text can run off the edge. When a course has no detail at all, the tab is simply blank, which looks like a loading failure. The summary should fit the phone screen, and a course without a summary should show a short message saying there is none.

Right now `onCreateView` reads `courseBean.getDetail()` and, only if it is non-empty, hands that string unchanged to `webView.loadDataWithBaseURL` as "text/html" in UTF-8. Nothing is added around it. The detail is almost certainly a fragment produced by an editor: paragraphs, images with fixed `width` attributes or inline styles, perhaps tables. It has no `<meta name="viewport">` and no stylesheet, so the WebView lays it out with its own defaults. Content sized for a desktop editor then probably overflows a phone screen and scrolls sideways, or forces the reader to zoom.

There is also a dead line: `Html.fromHtml(courseBean.getDetail())` builds a `Spanned` and throws it away. The WebView renders the HTML itself, so that call does nothing except cost time. It goes, and its import goes with it.

The second gap is the empty case. When `courseBean` is null or the detail is empty, the `if` skips the load entirely, and the WebView shows nothing. The user gets a blank tab next to "课程概述" with no hint whether the content is missing or still loading. `onStartLoading` is empty and nothing is fetched later, so that blank page stays for good.

I want a single place that turns whatever detail we have into the page we load. So I am adding a static `formatDetailHtml(String)` that returns a complete document. It adds a head with a UTF-8 charset, a `width=device-width` viewport, and a small stylesheet. The stylesheet caps `img` at `max-width:100%` with `height:auto`, caps `video` and `iframe` at `max-width:100%`, caps tables at the screen width, lets `pre` wrap, and breaks long words. Images get `!important`, because editor output often carries inline `style` widths, which would otherwise beat a plain stylesheet rule. For `width`/`height` attributes that is not needed, since author CSS already overrides presentational attributes. With this approach I do not need to rewrite the img tags with regular expressions. That would be fragile, and the CSS achieves the same result.

The helper is pure Java on purpose: a null-or-blank check with `trim()`, and `toLowerCase(Locale.US)`. It avoids `TextUtils`, so it can be unit tested on the JVM without Android stubs. As a result, a detail made only of whitespace now counts as empty and shows the message. Before, it was loaded as-is and rendered as a blank page anyway, so nothing visible is lost.

One edge case is a detail that is already a full document containing `<html`. Wrapping it would nest one html element inside another. So the helper returns such input unchanged and trusts its own head. A null or blank detail gives the wrapper around a centred grey paragraph with the text in `EMPTY_DETAIL_TEXT`, "暂无课程概述". That matches the Chinese tab title the detail activity passes when it adds this fragment.

In `onCreateView` the load becomes unconditional. The WebView always receives either the formatted summary or the placeholder page. That means `webView` is now touched even when there is no bean. The existing assumption that it is bound right after `super.onCreateView` is unchanged; it just applies in one more case, and I adjust the comment to say so. The encoding setting and the null base URL stay as they are. The base-URL comment still holds, so relative image paths keep resolving against about:blank. The second log line now prints the formatted page instead of repeating the raw detail, which makes it easier to see what was actually loaded.

Two examples. Take a detail of `<p>介绍</p><img src="a.jpg" width="1080">`. Today the WebView gets exactly that string, and the 1080-pixel image probably makes the page wider than the screen. Afterwards the WebView gets the head with the viewport and styles, then that fragment, then `</body></html>`. The image shrinks to the screen width and keeps its proportions. Now take a course whose detail is "" or a null `courseBean`. Today nothing is loaded and the tab stays blank. Afterwards the WebView shows one paragraph reading "暂无课程概述".

A test of `formatDetailHtml` should pin down four things. Null, "" and "   " all produce a page containing `EMPTY_DETAIL_TEXT`. A fragment comes back starting with `HTML_HEAD` and ending with `HTML_FOOT`, with the fragment intact in between. Input containing `<HTML>` in any letter case comes back identical. And the viewport meta is present in every wrapped result. The `newInstance` factory and the "courseBean" argument key stay untouched, so the detail activity keeps working as it does now.

@@ -7,7 +7,6 @@
 package com.briraria.buy.childstudy;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +20,30 @@
 import com.briraria.buy.R;
 import com.briraria.buy.childstudy.beans.CourseDetailBean;
 
+import java.util.Locale;
+
 public class CourseSummaryFragment extends LoadableFragment {
 
     @Bind(R.id.webView)
     WebView webView;
     CourseDetailBean courseBean;
+
+    // Shown in place of a missing or blank detail so the tab is never an empty page.
+    static final String EMPTY_DETAIL_TEXT = "暂无课程概述";
+    // Wraps the detail fragment in a mobile page: device-width viewport, media and tables kept
+    // inside the screen, long words broken. `!important` beats inline widths from the editor.
+    static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".empty{color:#999;text-align:center;padding-top:40px;}"
+            + "</style></head><body>";
+    static final String HTML_FOOT = "</body></html>";
 
     public static CourseSummaryFragment newInstance(String param1, String param2) {
         CourseSummaryFragment fragment = new CourseSummaryFragment();
@@ -48,18 +66,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Log.e("pww", "onCreateView: getDetail  "+(courseBean != null ? courseBean.getDetail() : null));
-        // Only a non-empty detail is loaded. A null bean or an empty detail leaves the `WebView`
-        // showing nothing, and `webView` must already be bound at this point because it is used
-        // right after `super.onCreateView`.
-        if (courseBean != null && !TextUtils.isEmpty(courseBean.getDetail())) {
-            Html.fromHtml(courseBean.getDetail());
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            Log.e("pww", "onCreateView: formatHtl.toString() "+courseBean.getDetail() );
-            // With a null base URL, relative links and images in the detail resolve against
-            // about:blank; the string itself is loaded as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null,courseBean.getDetail(), "text/html", "utf-8",null);
-        }
+        String detail = courseBean != null ? courseBean.getDetail() : null;
+        Log.e("pww", "onCreateView: getDetail  "+detail);
+        // The page is always loaded: the detail fitted to the screen, or EMPTY_DETAIL_TEXT when
+        // the bean is null or the detail is blank. `webView` must already be bound at this point
+        // because it is used right after `super.onCreateView`.
+        String html = formatDetailHtml(detail);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        Log.e("pww", "onCreateView: formatHtml "+html );
+        // With a null base URL, relative links and images in the detail resolve against
+        // about:blank; the string itself is loaded as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return view;
     }
 
@@ -71,6 +88,21 @@
         return inflater.inflate(R.layout.fragment_course_summary_web, container, false);
     }
 
+    /**
+     * Turns the course detail into a complete page sized for the phone screen. A detail that is
+     * already a full HTML document is returned unchanged; a null or blank detail gives a page
+     * showing EMPTY_DETAIL_TEXT.
+     */
+    static String formatDetailHtml(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return HTML_HEAD + "<p class=\"empty\">" + EMPTY_DETAIL_TEXT + "</p>" + HTML_FOOT;
+        }
+        if (detail.toLowerCase(Locale.US).contains("<html")) {
+            return detail;
+        }
+        return HTML_HEAD + detail + HTML_FOOT;
+    }
+
     @Override
     public void onStartLoading() {
 
